On the KYC birthday step, the date spinner may open on the user's stored birthday or on a generic default, and the screen looks the same either way. Someone with a saved birthday cannot tell that the date is theirs and needs checking. When the starting date comes from the stored record, the screen should say so and ask the user to check it. Without a usable stored birthday, nothing should change.

The starting date comes from one expression: a safe-call chain reads `birthdayFormatted` from `riaDelegate.kycFromLocalDB`, converts it, and falls back to `KycBirthdayViewModel.initialData` through the elvis operator. Once that expression is evaluated, `initialDate` is just a date, and the information about where it came from is gone. `DateSpinner` receives it as is, and nothing between the centred text above and the spinner tells the user whether the value is their own or a placeholder. For a KYC form the difference matters, because a saved birthday deserves a check while a default has to be replaced.

I split the expression in two. `storedDate` holds the result of the chain and may be null, and `initialDate` becomes `storedDate ?: KycBirthdayViewModel.initialData`. The spinner therefore starts from the same date as today in every case, and the null check on `storedDate` decides whether a short message appears. Comparing `initialDate` with `KycBirthdayViewModel.initialData` would be a smaller change, but it gives the wrong answer for a user whose real birthday equals the default. Checking only that `kycFromLocalDB` is non-null would also be wrong, since a record can lack a birthday or hold one that fails to convert, and the message would then describe a default date as saved.

Take a stored record whose birthday converts to 12 April 1990. Today the spinner is given that date with no explanation. With the change it is given the same date, and the message "We started from your saved birthday. Please check it before you confirm." appears, broken over two lines. If `kycFromLocalDB` is null, `storedDate` is null, the spinner gets `KycBirthdayViewModel.initialData` as it does now, and neither the message nor its 8.dp gap is composed, so the layout is unchanged.

The wording has to survive the user turning the spinner, because the message does not depend on the current selection. "We started from" stays true after the date moves, whereas "this is your saved birthday" would become false. The message sits above the weighted spacer, so its height comes out of the free space there instead of pushing the spinner down, as long as enough free height is left. It reuses `APFont.subheading` at 14.sp so that it reads as secondary text in the same font, which requires the `sp` import. I keep the text inline as a literal; moving it to a string resource would need a matching entry outside this code.

A UI test should cover three cases: a convertible stored birthday shows the message, no stored record hides it, and a record without a formatted birthday hides it too. The test tag `birthdayPrefilledHint` gives those tests a stable handle. One point still has to be checked: a stored date outside the range that `DateSpinner` accepts may be adjusted by the spinner, and the message would still appear, although "started from" remains a fair description.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import finance.iris.autopilot.R
 import finance.iris.autopilot.common.toFormat
@@ -75,17 +76,37 @@
                 textAlign = TextAlign.Center
             )
         )
+        // The stored KYC birthday, passing the MM/dd/yyyy pattern to toFormat. The safe-call
+        // chain yields null if there is no stored record, no formatted birthday, or either
+        // conversion returns null.
+        val storedDate =
+            riaDelegate.kycFromLocalDB?.birthdayFormatted?.toFormat("MM/dd/yyyy")?.toJavaLocalDate()
+
+        // Shown only when the spinner starts from the stored birthday, never for the default date.
+        // The wording stays true after the user has turned the spinner.
+        if (storedDate != null) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                "We started from your saved birthday.\nPlease check it before you confirm.",
+                Modifier
+                    .fillMaxWidth()
+                    .testTag("birthdayPrefilledHint"),
+                style = APFont.subheading.copy(
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+
         // This weighted spacer takes all the free height, pushing the spinner and button toward
         // the bottom of the screen.
         Spacer(Modifier.weight(1f))
 
-        // Seeds the spinner with the stored KYC birthday, passing the MM/dd/yyyy pattern to
-        // toFormat. The safe-call chain yields null if there is no stored record, no formatted
-        // birthday, or either conversion returns null. In that case
-        // KycBirthdayViewModel.initialData is used instead.
-        val initialDate =
-            riaDelegate.kycFromLocalDB?.birthdayFormatted?.toFormat("MM/dd/yyyy")?.toJavaLocalDate()
-                ?: KycBirthdayViewModel.initialData
+        // Seeds the spinner with the stored birthday, or with KycBirthdayViewModel.initialData
+        // when there is none.
+        val initialDate = storedDate ?: KycBirthdayViewModel.initialData
         DateSpinner(
             initialDate = initialDate,
             minDate = KycBirthdayViewModel.minDate,
